The manufacturer/series list can only show every firm and every series at once. Anyone looking for one model has to scroll through all manufacturers, and the screen has no way to narrow the list to what was typed. The adapter should accept an optional keyword and show only the series whose name contains it, ignoring case. A firm whose own name matches should keep all of its series, and firms left with nothing should disappear. Clearing the keyword must bring back the full, unfiltered list. Tapping a filtered row must still open the series that was tapped.

Today the adapter has no notion of a subset. `getSectionCount` returns the size of `dataFirmListVo.getData().getFirmList()`. `getCountForSection` returns the size of that firm's `getSeriesList()`. `getItemView`, the click listener and `getSectionHeaderView` all index straight into those same lists with the raw `section` and `position`. So the section and row numbers the list view hands in are, by construction, indices into the data object. A fragment that wants to offer a search box has nowhere to plug it in. It would have to build a trimmed `DataFirmListVo` itself and hand that in, which means knowing the nested shape of the entity and copying it on every keystroke.

Filtering really has to live in the adapter, because this is the one place that translates list positions into firm and series objects. Once a keyword is active, section `s` and row `p` no longer mean firm `s` and series `p` of the data. They mean the `s`-th firm that has matches, and the `p`-th match within it. Every method that reads the data has to go through the same translation, or the counts and the rows drift apart.

I want the unfiltered case to behave exactly as it does now. The class comment promises that the data object is never copied and is read live, and the click comment promises that the tap reads the slot at tap time. So with no keyword, I keep no cached structure at all. Two nullable fields, `filteredFirms` and `filteredSeries`, hold the matching firms and, in parallel, the matching series of each. When they are null, every lookup falls through to the same chained `getData().getFirmList().get(section)...` calls as today. The constructor leaves them null, so `new TestSectionedAdapter(mActivity, dataFirmListVo)` in `CarBrandFragment` gets precisely the current behaviour.

Two private helpers, `getFirmAt(section)` and `getSeriesAt(section, position)`, centralise the translation. With a filter they index into the cached lists. Without one they go to the data as before. The two count methods check the cached lists first and otherwise return the same sizes they return now. In `getItemView` the repeated five-step chain for the name, count, picture check, picture URL and fallback URL all collapse onto one `series` local taken from `getSeriesAt`. This also removes the repetition that made the method hard to read. The "_s" URL insertion, the length-greater-than-5 guard and its comment stay untouched. The header view reads `getFirmAt(section).getFirm()`.

The click listener deliberately calls `getSeriesAt(section, position)` inside `onClick` rather than capturing the bound `series`. That keeps the existing promise that the tap resolves the slot at the moment of the tap, now under whichever filter is current. I adjust that comment so it mentions the filter.

The public method takes the keyword. A null or blank keyword (after `trim()`) clears both cached lists and returns, which restores the live, unfiltered view. Otherwise the keyword is trimmed and lowercased once. For each firm in the data, if the firm name contains it, the whole series list is taken. If not, each series whose `getSeriesNameAh()` contains it is taken. A firm with at least one match is appended to `filteredFirms`, and its matches to `filteredSeries` at the same index. Firms with no matches are skipped entirely, so no empty header is ever shown.

I considered recomputing matches on every `getCountForSection` or `getItemView` call instead of caching. That would keep the "never copied" property even while filtering. But those methods are called constantly while scrolling, and the positional mapping would be rebuilt from scratch on each one. Collecting the matches once per keyword is the better trade. The cost is that, while a filter is set, later changes to the data are not seen until the filter is applied again. I state this in the method's Javadoc and in the class comment. It mirrors the existing rule that the data's lists must not change without the list being refreshed.

I also considered refreshing the list from inside the method. The file never calls `notifyDataSetChanged`, and I would be assuming what `SectionedBaseAdapter` exposes. The class already leaves refreshing to its owner, so the method only changes what the adapter reports, and the Javadoc says the caller refreshes afterwards.

Case handling uses `toLowerCase(Locale.ENGLISH)` on both the keyword and the candidate text, so the folding is the same on every device default locale. Series names mix Latin letters and digits with Chinese characters. Lowercasing leaves the Chinese untouched, so a Chinese keyword matches by plain containment. `containsKeyword` returns false for a null name rather than throwing, so an entry without a name is simply not a match. This treats `getFirm()` and `getSeriesNameAh()` as `String`, which is what they are handed to `setText` as. I use the already-imported `ItemFirmListVo` and `ItemSeriesListVo` types for the cached lists, on the probable basis that those are the element types of `getFirmList()` and `getSeriesList()`. That still has to be checked against the entity classes when compiling. The new code needs `java.util.ArrayList`, `List` and `Locale` imports.

Take a concrete case: firm "A" with series "X1" and "Y2", and firm "B" with series "X5". Under the present lines the list reports 2 sections, with 2 rows and 1 row. With the keyword "x", neither "a" nor "b" contains "x", so series are checked one by one. Firm A keeps "X1" and firm B keeps "X5". The adapter reports 2 sections with 1 row each. Row 0 of section 0 shows "X1", and tapping it sends the `SERIESID` of "X1". With the keyword " B ", the trimmed and lowered "b" matches firm name "B", so B keeps all of its series. Firm A has no name match and "x1" and "y2" contain no "b", so A is dropped. The result is 1 section, headed "B", with 1 row "X5". Passing "" or null afterwards returns to 2 sections with 2 and 1 rows, read live again.

An edge case is a keyword that matches nothing. Both cached lists are then empty rather than null, so `getSectionCount` returns 0 and the list shows nothing. That is the honest answer, and it is not confused with "no filter". A firm with an empty series list in the data never appears under a filter, even if its name matches, because there are no rows to show. Unfiltered, it still shows as an empty section, exactly as now.

A test should pin down several things. A fresh adapter reports the same counts as the data. Applying "x" to the example above gives 2 sections with 1 row each, and `getSeriesAt` resolves to the right objects. A firm-name match keeps all of that firm's series. Firms with no match are dropped. Matching ignores case and surrounding spaces. A blank keyword restores the original counts and live reading, including reflecting a series added to the data afterwards.

@@ -5,6 +5,10 @@
  * count and logo, and open CompleteCarActivity for that series; section headers show the firm
  * name. The data object is never copied, so its lists must not change without the list being
  * refreshed.
+ *
+ * An optional keyword filter narrows sections and rows to the firms and series that match it.
+ * While a filter is set, the matching entries are collected when the filter is applied, so it
+ * has to be applied again after the data changes.
  */
 package com.privinor.client.adapter;
 
@@ -25,9 +29,17 @@
 import com.privinor.client.entity.ItemSeriesListVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TestSectionedAdapter extends SectionedBaseAdapter {
 	private Context context;
 	private DataFirmListVo dataFirmListVo;
+	// Both null when no filter is set; otherwise the matching firms and, per firm, its matching
+	// series, kept at the same index.
+	private List<ItemFirmListVo> filteredFirms;
+	private List<List<ItemSeriesListVo>> filteredSeries;
 
 	public TestSectionedAdapter(Context context, DataFirmListVo dataFirmListVo) {
 		super();
@@ -37,6 +49,61 @@
 	}
 
 	/**
+	 * Narrows the list to series whose name contains the keyword, ignoring case. A firm whose
+	 * name contains the keyword keeps all of its series, and firms left without any series are
+	 * hidden. A null or blank keyword shows everything again. The matching entries are collected
+	 * here, so call this again after the data changes while a filter is set. The caller still has
+	 * to refresh the list afterwards.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filteredFirms = null;
+			filteredSeries = null;
+			return;
+		}
+		String lowered = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<ItemFirmListVo> firms = new ArrayList<ItemFirmListVo>();
+		List<List<ItemSeriesListVo>> seriesLists = new ArrayList<List<ItemSeriesListVo>>();
+		for (ItemFirmListVo firm : dataFirmListVo.getData().getFirmList()) {
+			List<ItemSeriesListVo> matches = new ArrayList<ItemSeriesListVo>();
+			if (containsKeyword(firm.getFirm(), lowered)) {
+				matches.addAll(firm.getSeriesList());
+			} else {
+				for (ItemSeriesListVo series : firm.getSeriesList()) {
+					if (containsKeyword(series.getSeriesNameAh(), lowered)) {
+						matches.add(series);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				firms.add(firm);
+				seriesLists.add(matches);
+			}
+		}
+		filteredFirms = firms;
+		filteredSeries = seriesLists;
+	}
+
+	private boolean containsKeyword(String text, String lowered) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowered);
+	}
+
+	private ItemFirmListVo getFirmAt(int section) {
+		if (filteredFirms != null) {
+			return filteredFirms.get(section);
+		}
+		return dataFirmListVo.getData().getFirmList().get(section);
+	}
+
+	private ItemSeriesListVo getSeriesAt(int section, int position) {
+		if (filteredSeries != null) {
+			return filteredSeries.get(section).get(position);
+		}
+		return getFirmAt(section).getSeriesList().get(position);
+	}
+
+	/**
 	 * No item objects or ids are exposed; rows are built directly from the firm and series lists
 	 * in getItemView.
 	 */
@@ -49,16 +116,23 @@
 	}
 
 	/**
-	 * One section per firm entry.
+	 * One section per firm entry, or per matching firm while a filter is set.
 	 */
 	public int getSectionCount() {
+		if (filteredFirms != null) {
+			return filteredFirms.size();
+		}
 		return dataFirmListVo.getData().getFirmList().size();
 	}
 
 	/**
-	 * Row count for a section is the size of that firm's series list.
+	 * Row count for a section is the size of that firm's series list, or of its matching series
+	 * while a filter is set.
 	 */
 	public int getCountForSection(int section) {
+		if (filteredSeries != null) {
+			return filteredSeries.get(section).size();
+		}
 		return dataFirmListVo.getData().getFirmList().get(section)
 				.getSeriesList().size();
 	}
@@ -75,24 +149,19 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(dataFirmListVo
-				.getData().getFirmList().get(section).getSeriesList()
-				.get(position).getSeriesNameAh());
+		ItemSeriesListVo series = getSeriesAt(section, position);
+		((TextView) layout.findViewById(R.id.textItem)).setText(series
+				.getSeriesNameAh());
 		((TextView) layout.findViewById(R.id.textItemCount))
-				.setText("在售"
-						+ String.valueOf(dataFirmListVo.getData().getFirmList()
-								.get(section).getSeriesList().get(position)
-								.getCount()) + "款");
+				.setText("在售" + String.valueOf(series.getCount()) + "款");
 
 		ImageView seriesLogo = ((ImageView) layout
 				.findViewById(R.id.seriesLogo));
 		// With a null picture nothing is loaded into the logo.
-		if (dataFirmListVo.getData().getFirmList().get(section)
-				.getSeriesList().get(position).getSeriesPicAh() != null) {
-
-			StringBuilder stringBuffer = new StringBuilder(dataFirmListVo
-					.getData().getFirmList().get(section).getSeriesList()
-					.get(position).getSeriesPicAh());
+		if (series.getSeriesPicAh() != null) {
+
+			StringBuilder stringBuffer = new StringBuilder(
+					series.getSeriesPicAh());
 			// The length check guards the insert offset of length - 4. Example: "abc/car.jpg" has
 			// length 11, so "_s" goes at index 7, giving "abc/car_s.jpg". URLs of 5 characters or
 			// fewer are loaded as given.
@@ -104,15 +173,14 @@
 						ClientApp.getImageOptions());
 			} else {
 				ImageLoader.getInstance().displayImage(
-						dataFirmListVo.getData().getFirmList().get(section)
-								.getSeriesList().get(position).getSeriesPicAh(),
-						seriesLogo, ClientApp.getImageOptions());
-			}
-
-		}
-
-		// The click reads section and position when tapped, so it uses whatever the data holds for
-		// that slot at that moment.
+						series.getSeriesPicAh(), seriesLogo,
+						ClientApp.getImageOptions());
+			}
+
+		}
+
+		// The click reads section and position when tapped, so it uses whatever the data, under the
+		// current filter, holds for that slot at that moment.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,9 +188,8 @@
 				Intent intent = new Intent(context, CompleteCarActivity.class);
 				// The series id is passed under the extra key "SERIESID" for the opened activity
 				// to read.
-				intent.putExtra("SERIESID", dataFirmListVo.getData()
-						.getFirmList().get(section).getSeriesList()
-						.get(position).getSeriesIdAh());
+				intent.putExtra("SERIESID", getSeriesAt(section, position)
+						.getSeriesIdAh());
 				context.startActivity(intent);
 			}
 		});
@@ -143,8 +210,8 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.textItem)).setText(dataFirmListVo
-				.getData().getFirmList().get(section).getFirm());
+		((TextView) layout.findViewById(R.id.textItem)).setText(getFirmAt(
+				section).getFirm());
 		return layout;
 	}
 }
